A failed plugin config save still closes the sub-page two seconds later, so the values the user entered are lost and the whole form has to be filled in again. A response body that is not valid JSON shows no toast and records no message, so the user never learns the save went wrong. When the package id or data is missing, the loading dialog is never dismissed. The sub-page should close only after a confirmed success and stay open after any failure. Every failure, including a malformed body, should be reported like the others, and the loading dialog should always close.

Today the task posts `package_id` and `data` to the router and then handles the response in `onPostExecute`. That method has three branches that each show a toast and call into `PluginMainActivity.PLUGIN_MAIN_CONTEXT`. The first is a null result. The second is a body with a `code` key, which is success if the code is "0" and failure otherwise. The third is a body without a `code` key, which counts as success. Around all of that sits a `finally` that always posts a delayed `Runnable` through `MessageCenter`, which finishes the `PluginSubPageActivity` after 2000 ms, whatever the outcome was.

This always-close behaviour is the main problem. A sub-page that collects configuration values is exactly where a failed save should leave the user in place. Closing after a failure toast means the user sees "setting failure" and then loses the screen with their input on it. To retry they must navigate back and re-enter everything. Nothing in the failure branches needs the page gone. The finish only makes sense once the router has accepted the data.

The second problem is the inner `catch (JSONException e)`. If the router answers with something that is not JSON, such as an error page or a truncated body, the code prints the stack trace and does nothing else. No toast appears, neither `addConfigSettingFailureMessage` nor `addConfigSettingSuccessMessage` is called, and the page still closes. From the user's side the save just vanishes. From the main activity's side the action is never recorded at all. A body we cannot parse is not evidence of success, so it has to be treated as a failure.

The third problem is in `doInBackground`. The dialog is dismissed in the `finally` of the try block, and that try block only exists inside `if (!TextUtils.isEmpty(packageId) && data != null)`. The existing comment even says so: the finally runs "only when the guard above let a request start". When a caller forgets `setPackageId` or `setData`, the method returns null without dismissing the dialog. The loading dialog then spins until the activity is torn down by the scheduled finish. Once failures stop closing the page, that leftover dialog would stay on screen for good, so this has to be fixed together with the finish change.

For the dialog, I keep the existing structure and add an `else` branch to the guard that calls `CommonUtil.sendDismissDialogMessage(dialog)`. The alternative the code suggests is to move the whole body into one try/finally that wraps the guard. That would re-indent every line of the request and mix the guard with exception handling it does not need. The `else` is small. It uses the same dismissal call the finally already uses, from the same worker thread, and it leaves the finally and its comment accurate as they stand.

For `onPostExecute` I split the decision from the reporting. A private `isSuccessResponse(String)` holds the rules in one place. Null is failure. A body that fails to parse is failure. A body without `code` is success. Otherwise the result is success exactly when `getString("code")` equals "0". These are the same rules as today, apart from the unparseable case. A private `reportOutcome(boolean)` shows the toast and then calls the matching `PluginMainActivity` method, in the same order as before, with `currentAction` and `data` passed exactly as now. This removes the four copies of the toast-plus-message pair that currently have to be kept in sync by hand.

The outer `catch (Exception e)` still matters. The cast of `PluginMainActivity.PLUGIN_MAIN_CONTEXT` can throw if that static holds something else, and the call on it throws if it is null. Before, that catch guaranteed the finish was still scheduled. Now I compute `success` before the try, so a throwing cast inside `reportOutcome` cannot change whether the page closes. A successful save whose message could not be recorded still closes the sub-page, just as today. `isSuccessResponse` catches its own `JSONException` and otherwise only calls `has` and `getString` on a parsed object, so computing it outside the try is safe.

The finish itself moves into an `if (success)` block. The delay becomes a named `FINISH_DELAY_MS` constant with the same value, 2000. I declare it as an `int` rather than a `long`. The call site currently passes the literal 2000, and an int works whether `MessageCenter.postDelayed` takes an int or a long, which I have not checked. The `Runnable` is unchanged and still casts `context` to `PluginSubPageActivity`. I leave that cast alone, because the class contract already says the context must be that type. On the failure path I log the action through `LogUtil.debug` so a kept-open page can be traced.

Two examples. With the body `{"code":"1"}`, the current code shows the failure toast, calls `addConfigSettingFailureMessage(currentAction)`, and finishes the sub-page 2000 ms later. With the new code the toast and message are the same, but no finish is posted and the page stays open. With the body `{"code":"0"}`, or `{}` with no code key, both versions show the success toast, call `addConfigSettingSuccessMessage(currentAction, data)`, and finish the page after 2000 ms, so successful saves behave exactly as before.

A non-JSON body such as a plain HTML error page currently produces no toast, no message and a closed page. After the change it gives the failure toast, `addConfigSettingFailureMessage(currentAction)`, and the page stays open. If `packageId` is empty, the current code leaves the dialog up and closes the page after 2000 ms with the failure toast. The new code dismisses the dialog from the worker thread, shows the same failure toast and message, and keeps the page open.

A caller will notice two things. The sub-page no longer closes itself after a failure, and a malformed response now counts as a failure message in the main activity where before it produced nothing. Both are the intended outcome. Callers that set `packageId`, `data` and `currentAction` and call `execute()` need no changes. The public setters and getters stay as they are, and the request payload and URL are untouched. Retrying from the still-open page probably means constructing a new task, since an `AsyncTask` runs only once. That is how the existing flow is presumably set up anyway.

The file header and the class Javadoc both describe the old behaviour. The header says finishing "is scheduled on every path". The Javadoc says `onPostExecute` casts the context to close it without any condition. I update both to say the page closes only after a success, that an unparseable body counts as failure, and that the dialog is dismissed even when no request is sent. The remaining comments stay true: the postData comment about forwarding the same `data` object, and the finally's note that it runs only once a request has started.

A test should pin down the classification in `isSuccessResponse`: null, `{}`, `{"code":"0"}`, `{"code":0}` (which `getString` turns into "0"), `{"code":"1"}`, and a non-JSON string. It should also check that the delayed finish is posted only for the success cases. Finally, it should confirm that running the task with no package id still triggers `sendDismissDialogMessage` and ends with the failure toast, while the page stays open.

@@ -2,9 +2,10 @@
  * Saves a plugin's configuration on the router by posting package_id and data to
  * /api/plugin/config/set with the stored cookie. Callers set packageId, data and currentAction
  * before execute(). A loading dialog opens in onPreExecute and is dismissed from the background
- * thread once the request ends. onPostExecute reads the response "code" ("0" or no code means
- * success) and reports the same outcome twice: as a toast and as a message with the action name.
- * Finishing the sub-page is scheduled on every path.
+ * thread once the request ends, or right away when no request is sent. onPostExecute reads the
+ * response "code" ("0" or no code means success; a missing or unparseable body means failure) and
+ * reports the same outcome twice: as a toast and as a message with the action name. The sub-page
+ * is finished only after a success; after a failure it stays open so the user can save again.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -33,12 +34,14 @@
 
 /**
  * Posts plugin config data to the router and shows a toast with the result. The context must be a
- * PluginSubPageActivity, because onPostExecute casts it to close it. Messages go to the activity
- * held in PluginMainActivity.PLUGIN_MAIN_CONTEXT, not to this context.
+ * PluginSubPageActivity, because a successful save casts it to close it. Messages go to the
+ * activity held in PluginMainActivity.PLUGIN_MAIN_CONTEXT, not to this context.
  */
 public class PluginConfigSetTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "PluginConfigSetTask";
+    /** Delay before a successfully saved sub-page is finished, so the success toast can be read. */
+    private static final int FINISH_DELAY_MS = 2000;
     private Context context;
     private String packageId;
     private JSONObject data;
@@ -111,63 +114,77 @@
                 // guard above let a request start.
                 CommonUtil.sendDismissDialogMessage(dialog);
             }
+        } else {
+            // No request was started, so the finally above never ran. Close the dialog here,
+            // because a failed save no longer finishes the sub-page that shows it.
+            LogUtil.debug(TAG, "no package id or data, config not sent");
+            CommonUtil.sendDismissDialogMessage(dialog);
         }
         return res;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // This outer catch also covers a failed cast or a null
-        // PluginMainActivity.PLUGIN_MAIN_CONTEXT, so the finish below is still scheduled.
+        boolean success = isSuccessResponse(result);
+        // This catch also covers a failed cast or a null PluginMainActivity.PLUGIN_MAIN_CONTEXT.
+        // The outcome is decided above, so a success still closes the sub-page below.
         try {
-            if (result == null) {
-                CommonUtil
-                        .showCustomToast(context, false, context.getResources().getString(R.string.tip_setting_failure));
-                ((PluginMainActivity) PluginMainActivity.PLUGIN_MAIN_CONTEXT)
-                        .addConfigSettingFailureMessage(currentAction);
-            } else {
-                try {
-                    JSONObject response = new JSONObject(result);
-                    // A body without a "code" key counts as success, just like code "0".
-                    if (response.has("code")) {
-                        // response data
-                        if (!response.getString("code").equals("0")) {
-                            CommonUtil.showCustomToast(context, false,
-                                    context.getResources().getString(R.string.tip_setting_failure));
-                            ((PluginMainActivity) PluginMainActivity.PLUGIN_MAIN_CONTEXT)
-                                    .addConfigSettingFailureMessage(currentAction);
-                        } else {
-                            CommonUtil.showCustomToast(context, true,
-                                    context.getResources().getString(R.string.tip_setting_success));
-                            ((PluginMainActivity) PluginMainActivity.PLUGIN_MAIN_CONTEXT)
-                                    .addConfigSettingSuccessMessage(currentAction, data);
-                        }
-                    } else {
-                        CommonUtil
-                                .showCustomToast(context, true, context.getResources().getString(R.string.tip_setting_success));
-                        ((PluginMainActivity) PluginMainActivity.PLUGIN_MAIN_CONTEXT)
-                                .addConfigSettingSuccessMessage(currentAction, data);
-                    }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON shows no toast and adds no message, yet the
-                    // sub-page still closes.
-                    e.printStackTrace();
-                }
-            }
+            reportOutcome(success);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // This sits in finally, so the sub-page is finished 2000 ms later on every path. The
-            // context must be a PluginSubPageActivity, or the cast throws when the Runnable runs.
+        }
+
+        if (success) {
+            // The context must be a PluginSubPageActivity, or the cast throws when the Runnable runs.
             MessageCenter.getInstance().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     ((PluginSubPageActivity) PluginConfigSetTask.this.context).finish();
                 }
-            }, 2000);
+            }, FINISH_DELAY_MS);
+        } else {
+            // After a failure the sub-page stays open, so the entered values are kept and the user
+            // can save again.
+            LogUtil.debug(TAG, "config not saved, sub-page kept open for action:" + currentAction);
         }
 
         super.onPostExecute(result);
     }
+
+    /**
+     * A null result, a body that is not valid JSON or a "code" other than "0" counts as failure. A
+     * body without a "code" key counts as success, just like code "0".
+     */
+    private boolean isSuccessResponse(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject response = new JSONObject(result);
+            if (!response.has("code")) {
+                return true;
+            }
+            return response.getString("code").equals("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the result toast on this context, then adds the matching message for currentAction to
+     * the activity held in PluginMainActivity.PLUGIN_MAIN_CONTEXT.
+     */
+    private void reportOutcome(boolean success) {
+        if (success) {
+            CommonUtil.showCustomToast(context, true, context.getResources().getString(R.string.tip_setting_success));
+            ((PluginMainActivity) PluginMainActivity.PLUGIN_MAIN_CONTEXT)
+                    .addConfigSettingSuccessMessage(currentAction, data);
+        } else {
+            CommonUtil.showCustomToast(context, false, context.getResources().getString(R.string.tip_setting_failure));
+            ((PluginMainActivity) PluginMainActivity.PLUGIN_MAIN_CONTEXT)
+                    .addConfigSettingFailureMessage(currentAction);
+        }
+    }
 }
